After the add or change client dialog is confirmed with OK or dismissed, the worker's completion step tries to switch off the busy animation on a dialog field that has already been cleared. The animation should always be switched off on the dialog that the click came from.

Each dialog button click starts a SwingWorker. Its construct step turns the busy animation on for addClientDialog (or changeClientDialog) and then runs the result processing. Its finished step turns the animation off. Both steps read the field again when they run, not the dialog that was current at the click. The result processing is what clears those fields. On cancel it sets the field to null directly on the worker thread, before construct returns. On OK it posts a Runnable with invokeLater that disposes the dialog and sets the field to null. finished is probably also dispatched to the event thread after construct returns, so it runs after that Runnable.

Take an add dialog closed with OK, or a change dialog closed with Cancel. finished then calls showBusyAnimation(null, false). That probably fails on the event thread, or at best switches off nothing. The dialog that had the animation switched on is never cleared. Only apply on the add dialog, validation failures, and failed OS detection leave the field set, so they are the only paths where the current code pairs the on and off calls correctly.

I want the on and off calls to refer to the same object. So each listener captures the field into a final local when the button is clicked, and construct and finished use that local. Putting a null check in finished would hide the symptom, and the animation on the real dialog would still never be switched off. Turning the fields back into locals is not an option either, because processAddClientResults and processChangeClientResults, and the posted Runnables, rely on the fields. They stay as they are, and so do the processing methods and the dialog results.

With the capture in place, OK on the add dialog calls showBusyAnimation(dialog, true) and later showBusyAnimation(dialog, false) on the same now-disposed instance, instead of passing null the second time. Apply on the add dialog behaves exactly as before, because the field and the local hold the same dialog. The field comment now claims the fields exist so the callbacks can reach them. It needs to say that the busy animation works on its own captured reference. A test should close each dialog with OK and with Cancel, and check that the off call gets the same non-null dialog as the on call.

@@ -48,8 +48,8 @@
     HelpTopicInfo helpTopicInfo= null;
 
     /**
-     * Kept in fields so the SwingWorker callbacks can reach them; each is set to null once it is
-     * closed and disposed.
+     * Kept in fields so the result processing can reach them; each is set to null once it is
+     * closed and disposed, so the busy animation works on its own captured reference.
      */
     private EditClientDialog   addClientDialog    = null;
     private EditClientDialog   changeClientDialog = null;
@@ -229,10 +229,13 @@
         
         addClientDialog.addActionListener(new ButtonAdapter() {
 	   													public void buttonClicked(java.awt.event.ActionEvent event) {
+															// The field may be cleared before finished runs, so the
+															// animation is switched on and off for this same dialog.
+															final EditClientDialog dialog = addClientDialog;
 															SwingWorker worker = new SwingWorker() {
 																public Object construct(){
 	                    
-																	PolicyClientHelper.INSTANCE.showBusyAnimation(addClientDialog,true);
+																	PolicyClientHelper.INSTANCE.showBusyAnimation(dialog,true);
 	                    
 																	processAddClientResults();
 	                    
@@ -240,7 +243,7 @@
 																}
 
 															public void finished() {
-																	PolicyClientHelper.INSTANCE.showBusyAnimation(addClientDialog,false);
+																	PolicyClientHelper.INSTANCE.showBusyAnimation(dialog,false);
 															}                	
 														};
 														worker.start();
@@ -269,11 +272,14 @@
 
             changeClientDialog.addActionListener(new ButtonAdapter() {
 	   													public void buttonClicked(java.awt.event.ActionEvent event) {
+														// The field may be cleared before finished runs, so the
+														// animation is switched on and off for this same dialog.
+														final EditClientDialog dialog = changeClientDialog;
 
 														SwingWorker worker = new SwingWorker() {
 																public Object construct(){
 	                    
-																	PolicyClientHelper.INSTANCE.showBusyAnimation(changeClientDialog,true);
+																	PolicyClientHelper.INSTANCE.showBusyAnimation(dialog,true);
 	                    
 																	processChangeClientResults();
 	                    
@@ -281,7 +287,7 @@
 																}
 
 																public void finished() {
-																		PolicyClientHelper.INSTANCE.showBusyAnimation(changeClientDialog,false);
+																		PolicyClientHelper.INSTANCE.showBusyAnimation(dialog,false);
 																}                	
 														};
 														worker.start();
